The transport can only reach one quote server, the single host in "quote.host" with "quote.port". When that server is down, every send fails and the application gets no data, even if a standby server is available. Operators should be able to list several servers in "quote.host", separated by commas, each optionally with its own ":port". The servers should be tried in the listed order, and the first one that accepts should be used. A single host must behave exactly as it does today. Callers and tests should also be able to ask which server the transport is connected to.

Today `connect()` reads `quote.host` (default "127.0.0.1") and `quote.port` (default 9001). It builds one `InetSocketAddress` and tries it with a 5000 ms timeout. On an `IOException` it prints "Transport: cannot connect to host:port: …", closes the socket and returns false. Only the runnable inside `send` depends on that boolean; `create` ignores it. When it is false, the message is simply dropped. There is no second address to fall back on.

A value such as "10.0.0.5,10.0.0.6:9100" shows the gap. Today the whole string becomes the host name. `new InetSocketAddress("10.0.0.5,10.0.0.6:9100", 9001)` is unresolved, so `s.connect` throws an `UnknownHostException`. The log reads "cannot connect to 10.0.0.5,10.0.0.6:9100:9001" and nothing connects. With the new code the list splits into 10.0.0.5:9001 and 10.0.0.6:9100. If the first refuses, its failure is printed, the second is tried, and the transport connects there.

I keep the list inside `quote.host` rather than adding a new property. Every existing setting is a single host without commas, and a comma can never be part of a valid host name, so no current configuration changes meaning. `quote.port` keeps its role as the port for entries that carry none. A plain "127.0.0.1" yields exactly one address, 127.0.0.1:9001. The failure message for it is also the same as today, because I build the name from `getHostString()`, which returns the host as written, plus the port.

The parsing goes into a small static helper that turns the property value and the default port into an ordered `List<InetSocketAddress>`. `connect()` then loops over that list. Each iteration makes a fresh `Socket`, because a socket that failed to connect cannot be reused. On failure it calls `close(s)` and continues. That `close` leaves the shared fields alone, since `socket` is not `s` at that point. On success the loop starts the reader thread for that socket and returns true, exactly as the single path does now. If every entry fails, `connect()` returns false, so `send` still drops the message the way it does today.

Splitting a host from its port needs care. I only treat a colon as a port separator when the entry contains exactly one colon. That way an IPv6 literal such as "::1" stays whole and takes the default port. An entry like "db:" or "db:x" gets a parse failure, and "db:70000" is out of range. These entries are reported with "Transport: ignoring … bad port" and skipped, rather than passed on to `InetSocketAddress`. The constructor would throw `IllegalArgumentException` for the range case and kill the connect attempt for all the other entries. The default port is not checked, so an invalid `quote.port` still fails the way it does now.

Blank entries such as the middle of "a,,b" are skipped. An entirely blank property is the one special case. Today "" becomes `new InetSocketAddress("", port)`, and I keep that behaviour by adding the raw value as the only address when the value is blank. A list whose entries all had bad ports yields an empty list. In that case `connect()` returns false without any attempt, and the ignore messages explain why.

There is one more piece of state to add. Once the transport may be on any of several servers, the caller cannot tell which one `getOwnerId()` refers to. I add a volatile `server` string holding "host:port" of the connected address, set right after `socket = s`. `close` clears it in the same branch that clears `socket` and `out`, so a lost connection never leaves a stale name behind. A public `getServer()` returns it while `socket` is set and null otherwise. It sits next to `getOwnerId()`, which keeps its meaning: the local port while connected, 0 otherwise. What the launcher and the login test read from it is unchanged.

Every attempt still happens under the `synchronized` `connect()` on the writer thread. A full pass over n dead servers can therefore take up to n × 5000 ms. `create` waits at most 15 seconds for it, so with many unreachable entries `create` may return before a later entry is reached. The writer thread carries on regardless, and the next `send` finds the connection if one was made. I note this in the class comment's spirit rather than change the timeout, since the budget is not part of this request.

The reader side is untouched. It still cuts the stream at the codec tags and dispatches to the last `user`. When a connection drops, the next send starts again from the head of the list. This is deliberate: the first listed server is the preferred one and is retried before the standbys. The class comment needs a sentence describing the list form of "quote.host", and `java.util.List` and `java.util.ArrayList` become new imports.

A test should pin down several cases against local server sockets. With "quote.host" set to a closed port followed by an open one, `getOwnerId()` is above 0 and `getServer()` names the second entry. A single "127.0.0.1" with `quote.port` set still connects as before. "[::1]" is not supported, but "::1" stays one entry on the default port. After the server closes the connection, `getServer()` returns null and `getOwnerId()` returns 0.

@@ -7,6 +7,8 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,6 +17,8 @@
 
 /**
  * TCP client to the quote server named by the system properties "quote.host" and "quote.port".
+ * "quote.host" may also list several servers separated by commas, each with an optional ":port"
+ * of its own; they are tried in that order on every connect and the first that accepts is used.
  * Every message goes out as start tag + encode(message) + end tag from one writer thread, which
  * connects first when there is no connection. A reader thread cuts the incoming text at the tags
  * and passes each decoded message to the dispatcher, for the module that last sent.
@@ -35,6 +39,7 @@
 	private volatile Socket socket;
 	private volatile Writer out;
 	private volatile String user;
+	private volatile String server;
 
 	private Transport(Codec codec, MessageDispatcher dispatcher) {
 		this.codec = codec;
@@ -73,6 +78,13 @@
 	public int getOwnerId() {
 		Socket s = socket;
 		return s != null && !s.isClosed() ? s.getLocalPort() : 0;
+	}
+
+	/**
+	 * The server of the connection as host:port while connected, null otherwise.
+	 */
+	public String getServer() {
+		return socket != null ? server : null;
 	}
 
 	/**
@@ -102,33 +114,71 @@
 		if (socket != null) {
 			return true;
 		}
-		String host = System.getProperty("quote.host", "127.0.0.1");
 		int port = Integer.getInteger("quote.port", 9001);
-		final Socket s = new Socket();
-		try {
-			s.connect(new InetSocketAddress(host, port), 5000);
-			out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
-			socket = s;
-		} catch (IOException e) {
-			System.err.println("Transport: cannot connect to " + host + ":" + port + ": " + e.getMessage());
-			close(s);
-			return false;
-		}
-		Thread reader = new Thread("transport-reader") {
-			@Override
-			public void run() {
-				read(s);
-			}
-		};
-		reader.setDaemon(true);
-		reader.start();
-		return true;
+		for (InetSocketAddress address : addresses(System.getProperty("quote.host", "127.0.0.1"), port)) {
+			final Socket s = new Socket();
+			String name = address.getHostString() + ":" + address.getPort();
+			try {
+				s.connect(address, 5000);
+				out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
+				socket = s;
+				server = name;
+			} catch (IOException e) {
+				System.err.println("Transport: cannot connect to " + name + ": " + e.getMessage());
+				close(s);
+				continue;
+			}
+			Thread reader = new Thread("transport-reader") {
+				@Override
+				public void run() {
+					read(s);
+				}
+			};
+			reader.setDaemon(true);
+			reader.start();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the "quote.host" value into the addresses to try, in order. An entry may carry its
+	 * own port after a single colon; otherwise it takes defaultPort. Blank entries are skipped and
+	 * an entry with an unusable port is reported and skipped.
+	 */
+	private static List<InetSocketAddress> addresses(String hosts, int defaultPort) {
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		for (String entry : hosts.split(",")) {
+			String host = entry.trim();
+			int port = defaultPort;
+			int colon = host.indexOf(':');
+			if (colon > 0 && colon == host.lastIndexOf(':')) {
+				try {
+					port = Integer.parseInt(host.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+				if (port < 0 || port > 65535) {
+					System.err.println("Transport: ignoring \"" + entry.trim() + "\": bad port");
+					continue;
+				}
+				host = host.substring(0, colon).trim();
+			}
+			if (!host.isEmpty()) {
+				addresses.add(new InetSocketAddress(host, port));
+			}
+		}
+		if (addresses.isEmpty() && hosts.trim().isEmpty()) {
+			addresses.add(new InetSocketAddress(hosts, defaultPort));
+		}
+		return addresses;
 	}
 
 	private synchronized void close(Socket s) {
 		if (socket == s) {
 			socket = null;
 			out = null;
+			server = null;
 		}
 		try {
 			s.close();
